The camera tests can only seed one kind of camera: it is always called 摄像头 and its password is always p1. That leaves gaps. Opening a camera from its home-tab shortcut is checked only for streaming, never for the password used. The edit test never checks that the old name and password are gone. Let a test choose the seeded camera's name and password. Cover a first opening from the shortcut and one from the house tab with chosen values, and make the edit test reject leftovers. Existing callers must keep getting the camera they get today.

withCamera takes a mobile, a number for the master's ids and a DID, and everything else about the camera is written into the seed text. The device record gets the name 摄像头 and a setting whose pwd is p1, and the shortcut repeats the same name. A test can therefore vary which camera it has, but not what the camera is called or what password opens it. The live helper has the same limit, because it opens the tile whose text is 摄像头.

This matters most at the end of the test that opens a camera from both tabs. By the time the shortcut is used, the camera has already been open and left again: the stream is asserted to be off just before the home tab is clicked. After the shortcut, only streaming is asserted. Nothing there says which password the second opening used. Adding a p1 check at that point would prove little, since the camera's record may simply still hold the value from the earlier opening.

The seed makes that question worth asking. The device record carries the setting with the password, while the shortcut entry carries device_id, devid, type, icon, name, status, room name and channel, and no password. So the shortcut path has to find the password somewhere else, probably by looking up the device by its id. The tile may already hold the whole device record. These are two routes to the same connection, and only a test in which the shortcut opens the camera first can judge the shortcut's route by itself.

The edit test has a smaller gap of the same origin. It checks that the stored list contains 门口摄像头 and the password 666666, but a list holding both the new camera and a stale copy of the old one would pass as well. Checking for the absence of 摄像头 as a bare string cannot work, because that text is part of 门口摄像头. p1 is also a weak marker, as other seeded devices might use something like it. A name and password that belong to this camera alone make the absence meaningful.

I give withCamera a second form that also takes the name and the password, and let the three-argument form call it with 摄像头 and p1. The other camera tests call the short form with mobile, number and DID, and some then open the view with live(main), so both signatures have to stay. For those calls the seed comes out as the same text as now: the name lands in the device and in the shortcut, and the password lands in the setting.

A concrete pair shows the effect. With DID VSTC100011ABCDE and no further arguments, the setting holds that DID as account and p1 as pwd, both before and after. With VSTC100007ABCDE, 车库摄像头 and garage-9, which cannot be expressed today, the device and the shortcut are both named 车库摄像头 and the setting's pwd is garage-9. The name has to go into both places, otherwise the shortcut could not be found under the name the test chose.

I could have let tests patch the seed string themselves, or send a second seed after logging in. The first would spread the fragile replace chain over several tests, and the second would depend on when the app reloads its list. Passing two strings keeps the seed in one place. They go in unescaped, the name inside single-quoted values and the password inside one that itself holds JSON, so a single quote or backslash in either would break the seed. Escaping for values no test needs would be excess, so the comment on the longer form simply states the limit.

On the opening side, live gains a form that takes the tile's name, and the present form passes 摄像头 to it. The shortcut steps, tapping it and then waiting through the connecting screen, now sit inline in one test and would be needed in a second, so they become liveFromShortcut. It does not switch tabs itself: the existing test clicks the home tab first, and the new one uses it straight after login, where I expect the home tab to be showing, though that is worth confirming. The comment says the tab must be showing.

The first new test opens 车库摄像头 from the shortcut and from nowhere else before it. It asserts that the stream is on and that the record's password is garage-9, then leaves and asserts that the stream is off. If the shortcut route passes an empty or wrong password, this fails even if the tile route is sound. The second new test does the same from the house tab with 书房摄像头 and study-7, so a failure in one and not the other points at the route at fault.

The edit test now starts from 阳台摄像头 with balcony-1 and asks for the tile by that name. The present positive check on 门口摄像头 and 666666 stays whole. After it comes a check that neither the old name nor the old password remains in the stored list. I match them in the same quoted forms that the positive check uses, including the escaped quotes around pwd, because the setting is a JSON string inside the list. A stale duplicate, which passes today, would then fail.

Each new test takes its own mobile, master number and DID, so that state kept between tests cannot help or hurt it. The mobiles and DIDs ending in 7 and 8 follow on from the pattern here. For the master ids I pick 271 and 272, well away from 214 in the edit test; it still has to be checked that no other test class seeds the same ids.

Finally, the header describes what withCamera seeds and lists the helpers that walk the screens, so it needs to mention the optional name and password and the shortcut helper. The comment inside withCamera says the password is p1, which stops being true for the longer form, so it has to speak of the given name and password instead. Nothing in the app itself needs to change for any of this.

@@ -3,8 +3,9 @@
  * a scanned code; editing its name and password; opening its live view from the house tab and from
  * the home-tab shortcut; using its talk, snapshot, record, lamp, flip, pan-tilt, preset and
  * quality controls; playing a recording from its card; and opening its settings. withCamera seeds
- * a master with one camera and its shortcut, then logs in. live, addScreen and more walk the chain
- * of screens through next, so each step holds the activity it opened. Assertions read the
+ * a master with one camera and its shortcut, under a name and password of the test's choosing if
+ * it gives them, then logs in. live, liveFromShortcut, addScreen and more walk the chain of
+ * screens through next, so each step holds the activity it opened. Assertions read the
  * DeviceSDK.Camera record for the DID and the device list the server stores for the master.
  */
 package com.example.homeiot;
@@ -34,21 +35,42 @@
 
 	/** A master seeded as the main-screen tests seed it, with a camera (DID given) in 客厅 and its home-tab shortcut. */
 	static MainActivity withCamera(String mobile, String nn, String did) {
+		return withCamera(mobile, nn, did, "摄像头", "p1");
+	}
+
+	/**
+	 * The same master, with the camera and its shortcut under the name given and pwd in the camera's
+	 * setting. Both go into the seed as they are, so neither may hold a quote or a backslash.
+	 */
+	static MainActivity withCamera(String mobile, String nn, String did, String name, String pwd) {
 		registerAccount(mobile, "pw");
 		// The seed is MainScreenTest.HOME without its opening brace. Its master ids '601' and
 		// '7001' become '6'+nn and '7'+nn, so nn "213" gives master 6213, the id that the devices
-		// lookups use. The camera (id 9101, devid 201, DID as mac, password p1) is appended just
-		// before scenes, and its shortcut goes to the front of device_shortcuts.
+		// lookups use. The camera (id 9101, devid 201, DID as mac, the given name and password) is
+		// appended just before scenes, and its shortcut, which carries the name but no password,
+		// goes to the front of device_shortcuts.
 		control("seed", "{mobile:'" + mobile + "'," + MainScreenTest.HOME.substring(1).replace("'601'", "'6" + nn + "'").replace("'7001'", "'7" + nn + "'")
-				.replace("}],scenes", "},{id:'9101',room_id:'11',name:'摄像头',type:'27111',icon:'27111',devid:201,status:'1',mac:'" + did + "',setting:'{\"account\":\"" + did + "\",\"pwd\":\"p1\"}'}],scenes")
-				.replace("device_shortcuts:[", "device_shortcuts:[{device_id:'9101',devid:'201',type:'27111',icon:'27111',name:'摄像头',status:'1',room_name:'客厅',ch:'1'},"));
+				.replace("}],scenes", "},{id:'9101',room_id:'11',name:'" + name + "',type:'27111',icon:'27111',devid:201,status:'1',mac:'" + did + "',setting:'{\"account\":\"" + did + "\",\"pwd\":\"" + pwd + "\"}'}],scenes")
+				.replace("device_shortcuts:[", "device_shortcuts:[{device_id:'9101',devid:'201',type:'27111',icon:'27111',name:'" + name + "',status:'1',room_name:'客厅',ch:'1'},"));
 		// The login uses the password "pw" registered above.
 		return AccountJobsTest.logIn(AccountJobsTest.loginScreen(), mobile, "pw");
 	}
 
 	/** Opens the camera's tile on the shown tab and waits for its live view's first frame. */
 	static DevicePlayActivity live(MainActivity main) {
-		return live(ControlJobsTest.open(main, "摄像头", TestActivity.class));
+		return live(main, "摄像头");
+	}
+
+	/** The same for a camera seeded under the name given. */
+	static DevicePlayActivity live(MainActivity main, String name) {
+		return live(ControlJobsTest.open(main, name, TestActivity.class));
+	}
+
+	/** Opens the live view from the camera's shortcut instead; the home tab must be showing. */
+	static DevicePlayActivity liveFromShortcut(MainActivity main, String name) {
+		ControlJobsTest.shortcut(main, name);
+		// The home-tab shortcut goes through the same connecting screen as the tile.
+		return live(next(main, TestActivity.class));
 	}
 
 	static DevicePlayActivity live(TestActivity connecting) {
@@ -128,9 +150,9 @@
 
 	@Test
 	public void editACamerasNameAndPassword() {
-		MainActivity main = withCamera("12700000003", "214", "VSTC100003ABCDE");
-		click(main, R.id.rb_house);
-		AddCameraActivity edit = ZigbeeJobsTest.edit(main, "摄像头", AddCameraActivity.class);
+		MainActivity main = withCamera("12700000003", "214", "VSTC100003ABCDE", "阳台摄像头", "balcony-1");
+		click(main, R.id.rb_house);
+		AddCameraActivity edit = ZigbeeJobsTest.edit(main, "阳台摄像头", AddCameraActivity.class);
 		assertEquals("VSTC100003ABCDE", SettingsJobsTest.text(edit, R.id.et_deviceId));
 		type(edit, R.id.et_cameraName, "门口摄像头");
 		// The new password typed in et_new_pwd ends up as pwd inside the stored setting.
@@ -139,6 +161,9 @@
 		waitFor("saved", edit::isFinishing);
 		String stored = ZigbeeJobsTest.devices(main, "6214");
 		assertTrue(stored, stored.contains("\"name\":\"门口摄像头\"") && stored.contains("\\\"pwd\\\":\\\"666666\\\""));
+		// The seeded name and password were this camera's alone, so finding either means that the
+		// old camera is still stored beside the edited one.
+		assertFalse(stored, stored.contains("\"name\":\"阳台摄像头\"") || stored.contains("\\\"pwd\\\":\\\"balcony-1\\\""));
 	}
 
 	@Test
@@ -206,10 +231,34 @@
 		assertFalse(camera.streaming);
 
 		click(main, R.id.rb_home);
-		ControlJobsTest.shortcut(main, "摄像头");
-		// The home-tab shortcut goes through the same connecting screen and restarts the stream.
-		live(next(main, TestActivity.class));
+		// Opening from the shortcut restarts the stream.
+		liveFromShortcut(main, "摄像头");
 		assertTrue(camera.streaming);
+	}
+
+	@Test
+	public void openACameraFromItsShortcutFirstWithItsOwnPassword() {
+		MainActivity main = withCamera("12700000007", "271", "VSTC100007ABCDE", "车库摄像头", "garage-9");
+		DeviceSDK.Camera camera = DeviceSDK.camera("VSTC100007ABCDE");
+		// No live view was opened from the house tab before, so none can have left the password on
+		// the camera's record: the shortcut has to find it.
+		DevicePlayActivity play = liveFromShortcut(main, "车库摄像头");
+		assertTrue(camera.streaming);
+		assertEquals("garage-9", camera.pwd);
+		ControlJobsTest.leave(play);
+		assertFalse(camera.streaming);
+	}
+
+	@Test
+	public void openACameraFromTheHouseTabWithItsOwnPassword() {
+		MainActivity main = withCamera("12700000008", "272", "VSTC100008ABCDE", "书房摄像头", "study-7");
+		DeviceSDK.Camera camera = DeviceSDK.camera("VSTC100008ABCDE");
+		click(main, R.id.rb_house);
+		DevicePlayActivity play = live(main, "书房摄像头");
+		assertTrue(camera.streaming);
+		assertEquals("study-7", camera.pwd);
+		ControlJobsTest.leave(play);
+		assertFalse(camera.streaming);
 	}
 
 	/** The live view's 更多, then its row. */
